The web view works out where the bottom of its page lies only once, on the first scroll, and only changes its top, middle or bottom state when the user scrolls. Pages keep growing while images and scripts load, a later page can be loaded into the same view, and the view height changes on rotation or when the keyboard opens. After any of these the view can report the bottom at the wrong place, or stay at the bottom after the page has grown. The position should stay correct whenever the content or the view changes size, not only after a scroll. One visible result is that a page that fits the view can now report the bottom without being scrolled.

Today `onScrollChanged` fills `mMaxDelta` only while it still holds the sentinel -1. It uses `computeVerticalScrollRange() - getMeasuredHeight()` and never changes it again. After sending the scroll-state event, the same method decides `mScrollPosition`: bottom when `top == mMaxDelta`, top when `top == 0`, middle otherwise. Nothing else ever writes either field. So the bottom offset is a snapshot of the page as it was at the first scroll, and the position is a snapshot of the last scroll.

Both snapshots go stale in ordinary use. Say a page has a range of 3000 and the view is 1000 high. On the first scroll `mMaxDelta` becomes 2000. Images then finish loading and the range grows to 5000. When the user scrolls to 2000 the current code reports BOTTOM, though the real bottom is now at 4000. It reports MIDDLE when the user really reaches 4000. Loading another page into the same view keeps the old 2000 as well. The second problem is separate. A user sitting at 2000 with BOTTOM reported, on the 3000 page, sees the page grow to 5000 without scrolling. `getScrollPosition` keeps saying BOTTOM because no scroll event ever arrives.

I want to fix both, and for that I need two things. The bottom offset has to be re-read whenever it can change. The position has to be re-evaluated at those same moments, not only from `onScrollChanged`. Re-reading the range on every scroll is cheap, so I drop the sentinel check and compute the offset on each call. That covers new pages and grown content once the user scrolls again. It does nothing for a view that changes size or content while standing still. For the view's own height, `onSizeChanged` is the natural hook, and it fires on rotation and on a keyboard resize. WebView has no public callback for a change in content height. What it does do is redraw after its content changes. So in `onDraw` I compare `computeVerticalScrollRange()` with the range from the last computation, and only when it differs do I recompute the offset and the position from `getScrollY()`. This keeps the per-frame cost to one comparison.

I split the work into two private helpers. `updateMaxDelta` stores the new offset and remembers the range it came from in a new field `mLastScrollRange`. `updateScrollPosition(int top)` holds the unchanged top, middle and bottom decision. `onScrollChanged`, `onSizeChanged` and `onDraw` all call these, so the three paths cannot drift apart. The existing comment about checking bottom before top moves with the decision, and the comment about CSS pixels moves with the offset computation. The comment saying the offset is computed once becomes false, so I replace it with one that explains why it is read again on each scroll.

I considered overriding `loadUrl` or the reload methods to reset the offset. That would only cover page changes, not content that grows within a page, and it would miss other load paths. The draw-time range check covers all of these in one place. I also considered sending a scroll event to the listeners when the position changes without a scroll. The listeners only know the scrolling and scroll-ended states, and no scroll happened, so the size and draw hooks update the state quietly. The scroll-state branch in `onScrollChanged` stays exactly as it is, and it still runs before the position is updated.

Take the standing-still example under the new code. The range changes from 3000 to 5000, so the next `onDraw` sees 5000 differ from the remembered 3000. It computes `mMaxDelta` as 4000 and evaluates `getScrollY()` of 2000, which gives MIDDLE. A scroll to 4000 then gives BOTTOM. Rotating to a height of 1600 on the 5000 page gives an offset of 3400 in `onSizeChanged`.

One behaviour changes that callers can notice. Content that fits the view, with a range equal to the height, gives an offset of 0. The existing comment already says that such content should report BOTTOM at top 0. Until now that only happened after a scroll event, which short pages may never get. Now it happens at the first draw. The same briefly applies to a blank view before its page has loaded, and it flips to TOP once the range grows. Content shorter than the view probably still gives a range equal to the height, but that depends on WebView's own range computation and is worth checking on a device. The initial -1 in `mMaxDelta` is now only a placeholder, overwritten before any position is computed.

The uses only add a listener and cast the view, and nothing public changes. The file needs one new import, `android.graphics.Canvas`, for the `onDraw` signature.

A test should do the following. Lay out the view with content taller than itself, scroll to the old bottom, then grow the content and trigger a draw. `getScrollPosition` should turn from BOTTOM to MIDDLE without a scroll. A resize of the view should move the offset at which BOTTOM is reported. A scroll after a content change should compare against the new offset rather than the first one. The scrolling and scroll-ended events sent to listeners should be unchanged for the same scroll sequence.

@@ -1,6 +1,7 @@
 package nl.evvilio.android.thuisarts.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -16,6 +17,9 @@
     private int mScrollPosition = SCROLL_POSITION_TOP;
 
     private int mMaxDelta = -1;
+
+    /** Vertical scroll range that mMaxDelta was last computed from. */
+    private int mLastScrollRange = -1;
 
     private List<OnScrollListener> mOnScrollListeners = new ArrayList<>();
 
@@ -35,11 +39,9 @@
     protected void onScrollChanged(int left, int top, int oldl, int oldt) {
         super.onScrollChanged(left, top, oldl, oldt);
 
-        if (mMaxDelta == -1) {
-            // Content height minus view height, both in view pixels (getContentHeight() counts
-            // CSS pixels). It is computed once, on the first scroll.
-            mMaxDelta = computeVerticalScrollRange() - getMeasuredHeight();
-        }
+        // Read again on every scroll, because pages keep growing while images and scripts load
+        // and a later page may be loaded into the same view.
+        updateMaxDelta();
 
         // small movements and the top position count as the end of a scroll
         if (Math.abs(top - oldt) >= 2 && top < getMeasuredHeight() && top != 0) {
@@ -48,13 +50,26 @@
             sendToListeners(OnScrollListener.SCROLL_STATE_SCROLL_ENDED);
         }
 
-        // Checked before top, so content that fits the view (max delta 0) reports BOTTOM at top 0.
-        if (top == mMaxDelta) {
-            mScrollPosition = SCROLL_POSITION_BOTTOM;
-        } else if (top == 0) {
-            mScrollPosition = SCROLL_POSITION_TOP;
-        } else {
-            mScrollPosition = SCROLL_POSITION_MIDDLE;
+        updateScrollPosition(top);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new view height moves the bottom, e.g. on rotation or when the keyboard opens.
+        updateMaxDelta();
+        updateScrollPosition(getScrollY());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // WebView has no callback for content height changes, but it redraws after each one.
+        if (computeVerticalScrollRange() != mLastScrollRange) {
+            updateMaxDelta();
+            updateScrollPosition(getScrollY());
         }
     }
 
@@ -67,6 +82,24 @@
         }
     }
 
+    private void updateMaxDelta() {
+        // Content height minus view height, both in view pixels (getContentHeight() counts
+        // CSS pixels).
+        mLastScrollRange = computeVerticalScrollRange();
+        mMaxDelta = mLastScrollRange - getMeasuredHeight();
+    }
+
+    private void updateScrollPosition(int top) {
+        // Checked before top, so content that fits the view (max delta 0) reports BOTTOM at top 0.
+        if (top == mMaxDelta) {
+            mScrollPosition = SCROLL_POSITION_BOTTOM;
+        } else if (top == 0) {
+            mScrollPosition = SCROLL_POSITION_TOP;
+        } else {
+            mScrollPosition = SCROLL_POSITION_MIDDLE;
+        }
+    }
+
     public void addOnScrollListener(OnScrollListener listener) {
         mOnScrollListeners.add(listener);
     }
